Exporting payable draft bills for a period does not work. The start-and-end-date form of the export returns nothing, so a caller asking for a period gets no file at all. It should export the bills still outstanding at the end date, the same as the single-date export does, but keep only bills issued on or after the start date. The single-date export and the list filter must behave exactly as they do today.

The helper has two export entry points. The single-date one asks the base helper for the payable bill collection, tags it with the PAYABLEBILL report type and the formatted end date, and hands it to RptExportCsvHelper. The period overload, `executeReportExport(Date startDate, Date endDate, boolean isTask)`, simply returns null. Anything that dispatches a period export to this helper therefore gets no location back and no file, even though the other entry point already knows how to build the whole report.

The outstanding-at-cutoff rules live in `getQueryQFilter`. A bill must be issued on or before the cutoff, not yet due, successfully transferred, not split, not refunded, of settlement type "5" or "6", and either not paid off or finished after the cutoff. A period export needs one more condition on top of these: `issuedate >= startDate`. The base `queryDataCollection` probably builds its query from `getQueryQFilter(dateParam)` with only the single date, and `getQueryQFilter` is an override whose signature callers depend on. I cannot pass the start date through that chain. I also don't want to copy the query and export code into the overload. So the overload records the start date in a private field, delegates to the single-date export with `endDate`, and clears the field in a `finally` block. `getQueryQFilter` then appends `issuedate >= issueStartDate` whenever the field is set. When it is null, the filter is exactly what it is today. This covers the list plugin, which builds a fresh helper and calls `getQueryQFilter` directly, and the existing single-date test. Helpers are probably created per use through the factory's class path, so the short-lived field should not leak between exports. The `finally` makes sure it is cleared even if the export fails.

I leave the start date unnormalised. The file only shows `DateUtils.getDataFormat(..., false)` being used for the cutoff, and using the same call on a lower bound could push it to the wrong end of the day. Using the value as given keeps the meaning plain: bills issued at or after that moment. A null start date degrades to a plain export at `endDate`. A null end date behaves exactly as the single-date export does with null today. A start after the end gives an empty result, because no bill can be issued both on or before the cutoff and after the start. The CSV params stay as they are, since I cannot tell whether RptExportCsvHelper tolerates extra keys.

Take start 2024-01-01 and end 2024-03-31. Today the call returns null. With the change, a bill issued 2023-12-15 and due 2024-06-30 meets every existing rule but fails the new lower bound, so it is dropped. A registered bill issued 2024-02-10 and due 2024-05-01 is exported. A single-date export at 2024-03-31 still includes both.

A test should run the period export and check that the rows are the subset of the single-date export at the end date that were issued on or after the start. It should also check that calling `getQueryQFilter` afterwards on the same helper yields no issue-date lower bound.

@@ -26,9 +26,27 @@
         return RptExportCsvHelper.export(collection, "psa_payablebill", "psa_payablebill_EXPT_S", params, isTask);
     }
 
+    /**
+     * 区间导出时的签发起始日期，仅在区间导出期间有效
+     */
+    private Date issueStartDate;
+
+    /**
+     * 区间导出：导出截止日期仍未结清、且签发日期不早于起始日期的应付票据
+     *
+     * @param startDate 签发起始日期，为空时不限制
+     * @param endDate   截止日期
+     * @param isTask    是否任务调用
+     * @return 导出结果
+     */
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        return null;
+        issueStartDate = startDate;
+        try {
+            return executeReportExport(endDate, isTask);
+        } finally {
+            issueStartDate = null;
+        }
     }
 
     /**
@@ -49,12 +67,17 @@
         QFilter q2 = new QFilter("draftbillstatus", "!=", "payoffed");
         // Beyond the status rule, a bill must be issued by the cutoff, not yet due, successfully
         // transferred, not split, not refunded and of settlement type "5" or "6".
-        return new QFilter("issuedate", "<=", dateParam)
+        QFilter filter = new QFilter("issuedate", "<=", dateParam)
                 .and(new QFilter("duedate", ">", dateParam))
                 .and("draftbilltranstatus", "=", "success")
                 .and("draftbillstatus", "!=", "splited")
                 .and("isrefund", "=", false)
                 .and("settlementtype", "in", Arrays.asList("5", "6"))
                 .and(q1.or(q2));
+        // A range export additionally keeps only bills issued on or after its start date.
+        if (issueStartDate != null) {
+            filter = filter.and("issuedate", ">=", issueStartDate);
+        }
+        return filter;
     }
 }
